Any variant number outside the handled cases still draws a real row: the default branch builds a clickable item wired to the action with the variant-17 label, so -1, 6 or a typo shows a working row that runs the action. The last body should be reached only by its own number, 5. Any other number should draw nothing on screen. The class and constructor docs should list which number gives which element, so callers can pick a variant without reading the switch.

`invoke` switches on `variant` and handles 0 to 4 explicitly. Everything else falls into `default`. That branch reads `changedArg`, asks `composer.shouldExecute`, and if told to execute it builds a `BooleanLabel(active, 17)` lambda. It passes that lambda to `ComposeUtils.clickableItem` together with `action`. The class comment states this openly: any value other than 0 to 4 runs the default body. So the last real element and "I passed a wrong number" look exactly the same on screen. In both cases the user gets a tappable row that runs `action`.

That is a real UI hazard, not just an unclear contract. The other variants draw different things: variant 0 calls `ScopeFactory.createLabel` with `!active`, 1 and 3 draw `ToggleControls.toggle`, 2 draws `OptionRow.render`, and 4 draws a clickable item with `BooleanLabel(active, 18)`. A caller that mixes up or miscomputes the number should not silently get an interactive row bound to its action. A screen with a missing element is easier to notice and less harmful than one with an unexpected button.

The numbering suggests the fix. Bodies 0 to 4 are explicit, so the default body is the sixth one, and callers probably construct it with 5. I will make that body an explicit `case 5:`, leaving its content untouched. A new `default` then simply returns `unit` without emitting anything. This keeps every valid number working exactly as it does today and only changes what out-of-range numbers produce. I still need to check that no caller relies on some other out-of-range value, such as 6, to reach the last body. Nothing shows such a caller, but that is the one assumption this rests on.

I considered two alternatives. The first is to reject bad numbers in the constructors by throwing. That moves the failure to construction time, but it changes the exception behaviour of public constructors that other code calls. It also does nothing for the rendering question this task is about. The second is to throw from inside `invoke`, which would crash composition for the whole screen because of one element. Drawing nothing is the least surprising visible result, and it stays local to the element.

The new default emits no composable content, so there is nothing for `skipToGroupEnd` to skip. I leave `changedArg` unread there, the same way variant 2 already ignores it. The local `fallback` stays, because cases 0, 1, 3, 4 and the new case 5 still use it in their `shouldExecute` conditions. The constructor that takes a third "ignored" argument always sets variant 2, so it is unaffected. The constructor with the `byte marker` accepts any variant, and it gets the same new meaning for unknown values without any change of its own.

The documentation is the other half of the request, and it has to stop being false. The class comment says values outside 0 to 4 run the default body. After the change that is wrong, so I rewrite it to list what each number draws, in terms of the calls each case makes. It will also say that any number other than 0 to 5 draws nothing. The `(Function0, boolean, int)` constructor is the general entry point for picking a variant, so I give it a short comment that points to that list and states the valid range.

Some examples with their values. `new ProviderActionContent(action, true, 5)` today lands in `default`. When the low two bits of `changed` are not 2, it builds `BooleanLabel(true, 17)` inside `clickableItem(action, ...)`. After the change it lands in `case 5` and draws exactly the same thing. `new ProviderActionContent(action, true, 7)` today also draws that clickable row bound to `action`. After the change it returns `unit` and nothing appears. Variant 2 keeps calling `OptionRow.render(active, action, composer, flags)` with flags from `updateChangedFlags(1)`, whatever is passed.

A test should pin three things. Variant 5 still composes the clickable item with the 17 label. Variant 4 still composes the one with the 18 label. A number such as 7 or -1 composes no node at all, so invoking it under a test composer produces an empty tree and never touches `action`.

@@ -5,8 +5,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 class holds several composable bodies. Variant chooses the body, and any value
- * other than 0 to 4 runs the default one.
+ * One Function2 class holds several composable bodies, and variant chooses which one is drawn:
+ * <p>
+ * 0 draws a label button through ScopeFactory.createLabel that is enabled only while not active.
+ * 1 and 3 draw a toggle through ToggleControls.toggle showing active.
+ * 2 draws an option row through OptionRow.render.
+ * 4 draws a clickable item whose content is BooleanLabel variant 18.
+ * 5 draws a clickable item whose content is BooleanLabel variant 17.
+ * <p>
+ * Any other variant draws nothing, so a wrong number never shows a row that runs action.
  */
 public final class ProviderActionContent implements Function2 {
    public final int variant;
@@ -87,7 +94,7 @@
                }
                return unit;
             }
-         default:
+         case 5:
             {
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
@@ -99,9 +106,16 @@
                }
                return unit;
             }
+         default:
+            // Unknown variants draw nothing instead of a clickable row bound to action.
+            return unit;
       }
    }
 
+   /**
+    * Builds the body chosen by variant. Valid values are 0 to 5 as listed on the class; any
+    * other value produces content that draws nothing.
+    */
    public ProviderActionContent(Function0 action, boolean active, int variant) {
       this.variant = variant;
       this.action = action;
